Any handler whose target does not match the callback it is registered as crashes with a bare ClassCastException. That crash happens only when the callback fires, which may be inside a Play services task listener, a swipe-to-refresh gesture or the splash-screen condition poll. The trace does not say which callback was hit, what it expected, or which handler was built wrongly. A target that no callback can use is accepted without complaint. Wrong targets should be caught when the handler is created if possible. Otherwise the failure should clearly identify the mismatch.

The class bundles five unrelated callbacks behind one object: onRefresh, onComplete, shouldKeepOnScreen, onSuccess and then. Each of them starts by casting the shared target to the class it needs: CarParkFr, FcmManager, SplashScreenActivity, Function1 or CountDownLatch. It then forwards the event. The constructor stores type and target without looking at either. The header comment admits the consequence: a creator that pairs the wrong target with a registration gets a ClassCastException, and only when that callback fires.

That timing is the real defect. The failure surfaces far from the line that built the wrong handler. shouldKeepOnScreen is polled during app start, so a wrong target there takes the app down at launch. onComplete and then run from Play services task machinery. onRefresh runs from a user gesture. In every case the exception message says only that some class cannot be cast to another. It does not name the callback or the handler's type, and the stored type is the only clue to which construction site is responsible.

There are two distinct ways to get this wrong, and they can be caught at different times. The first is a target that no bundled callback accepts at all, for example an arbitrary object passed by mistake. That is knowable in the constructor, because the set of classes the callbacks cast to is fixed in this class. The second is a target that is valid for one callback but registered as another, such as an FcmManager handed to a SwipeRefreshLayout. The constructor cannot know which interface the object will later be registered under, so that case can only be detected when the callback runs.

For the first case I reject the target in the constructor with an IllegalArgumentException. The message names the type and the target's class. The check is a plain instanceof test against the five classes the callbacks use. I keep it in a small static helper so the constructor stays readable, and so adding a sixth callback later means touching one list.

For the second case I route every cast through one private helper. It takes the callback's name and the expected class. If the target is present but not an instance of that class, it throws IllegalStateException naming the callback, the expected class, the actual class and this.type. Otherwise it returns the target cast with Class.cast. IllegalStateException fits because the handler object is in a state that cannot serve the callback being asked of it. The argument passed to the callback is fine; the pairing chosen at construction is not.

I thought about dispatching on type instead, since the field's comment says it selects the callback. The code gives no mapping from type values to callbacks, and nothing here reads type today. Inventing a numbering would risk rejecting values that existing creators pass correctly. Checking by target class relies only on what the casts already require, so every handler that works today keeps working unchanged.

Null targets need care. Right now a null target in onRefresh, onComplete, shouldKeepOnScreen or onSuccess reaches Intrinsics.checkNotNullParameter and fails there. In then it fails on countDown. I do not want to turn this into a null guard or change those outcomes. So the constructor check skips null, and the helper lets null through, since Class.cast accepts null, for the existing checks to handle exactly as before.

Take the FcmManager-registered-as-refresh-listener case. Today onRefresh throws a ClassCastException saying the FcmManager class cannot be cast to the CarParkFr class, with no mention of onRefresh or the type. With the helper, a handler constructed with type 3 throws IllegalStateException reading "onRefresh expects a target of com.ixbetra.engineer.ui.CarParkFr but handler of type 3 holds app.fcm.FcmManager". That points straight at both the registration and the construction.

Now a target of an unrelated class, say a String, with type 1. Today construction succeeds, and whichever callback fires first throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "MultiTaskHandler of type 1 cannot use a target of java.lang.String". The stack trace then ends at the creator rather than inside a framework callback.

The correct paths stay as they are. A CarParkFr target in onRefresh passes the instance check and still runs the search with a PageKey of 0 and an empty string before closing the search bar. The FcmManager path still saves the token or drops a failure. shouldKeepOnScreen still returns the negation of loginFailed. Declared variable types are unchanged as well; the splash condition still holds the value as AuthActivity while checking against SplashScreenActivity, as the cast did. Function1 is checked as the raw interface, which accepts any Kotlin lambda of one argument, the same as the raw cast.

The header comment becomes false in two places. It says a mismatch throws ClassCastException and that no method reads type. Type now appears in the error messages, though it still selects nothing. I rewrite the comment to describe the constructor rejection and the per-callback IllegalStateException, and I note that the callback chosen still does not depend on type. I also add short comments on the helpers and at the constructor check. These match the existing habit of explaining behaviour in comments beside the code.

A test should pin down four things. Constructing with each of the five supported target classes succeeds, including a null target. Constructing with an unsupported class throws IllegalArgumentException naming that class and the type. Calling a callback on a handler holding another callback's target throws IllegalStateException, and the message contains the callback name, both class names and the type. The then path with a real CountDownLatch still counts the latch down and returns null.

@@ -1,8 +1,10 @@
 /*
- * Bundles small callbacks for several Android and Play services APIs: each interface method casts
- * the shared target to the class it expects and forwards the event. No method reads type, so the
- * creator must pass the target matching the callback the object is registered as; a mismatch
- * throws ClassCastException when that callback fires.
+ * Bundles small callbacks for several Android and Play services APIs: each interface method takes
+ * the shared target as the class it expects and forwards the event. No callback is chosen by type,
+ * so the creator must pass the target matching the callback the object is registered as. A target
+ * that no callback accepts is rejected by the constructor; a target of another callback's class is
+ * reported with an IllegalStateException naming the callback, the expected class, the target's
+ * class and type when that callback fires.
  */
 package app.work;
 
@@ -65,9 +67,24 @@
 
 
 
+    /**
+     * Returns the target as the class a callback expects. A target of another class makes this
+     * throw IllegalStateException naming the callback, both classes and type, so a handler
+     * registered as the wrong callback is identified. A null target is returned for the callback's
+     * own checks.
+     */
+    private <T> T targetFor(String callback, Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException(callback + " expects a target of " + expected.getName()
+                    + " but handler of type " + this.type + " holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
     @Override
     public final void onRefresh() {
-        CarParkFr fragment = (CarParkFr) this.target;
+        CarParkFr fragment = targetFor("onRefresh", CarParkFr.class);
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Reloads the car search from a PageKey of 0 and an empty string before closing the search
         // bar.
@@ -77,7 +94,7 @@
 
     @Override
     public final void onComplete(Task task) {
-        FcmManager manager = (FcmManager) this.target;
+        FcmManager manager = targetFor("onComplete", FcmManager.class);
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
@@ -94,7 +111,7 @@
 
     @Override
     public final boolean shouldKeepOnScreen() {
-        AuthActivity activity = (SplashScreenActivity) this.target;
+        AuthActivity activity = targetFor("shouldKeepOnScreen", SplashScreenActivity.class);
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Keeps the splash screen up until loginFailed becomes true; the condition is polled, so
         // the change takes effect at the next check.
@@ -102,13 +119,30 @@
     }
 
     public MultiTaskHandler(int type, Object target) {
+        // A target that none of the callbacks can use is rejected here, where the handler is
+        // created, rather than when a callback first fires.
+        if (target != null && !isSupportedTarget(target)) {
+            throw new IllegalArgumentException("MultiTaskHandler of type " + type
+                    + " cannot use a target of " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Whether the target is of a class that at least one of the bundled callbacks expects.
+     */
+    private static boolean isSupportedTarget(Object target) {
+        return target instanceof CarParkFr
+                || target instanceof FcmManager
+                || target instanceof SplashScreenActivity
+                || target instanceof Function1
+                || target instanceof CountDownLatch;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        Function1 callback = (Function1) this.target;
+        Function1 callback = targetFor("onSuccess", Function1.class);
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(obj);
     }
@@ -117,7 +151,7 @@
 
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = targetFor("then", CountDownLatch.class);
         // Continuations run when the task finishes, successful or not, so a thread waiting on the
         // latch is released in both cases.
         countDownLatch.countDown();
